The favourite icon in the ringtone dialog is a toggle. Tapping it stores a ringtone that is not yet a favourite and removes one that already is. The icon always looks the same, though, so the user cannot tell which of the two a tap will do. Someone who means to save a ringtone they saved earlier ends up deleting it, and the dialog closes before they notice. The icon should show whether the current ringtone is a favourite every time the dialog appears, and also when the dialog is pointed at a different ringtone.

The dialog has six icons, and the favourite one behaves differently from the rest. The ring, alarm and notification icons always do the same thing. The favourite branch in onClick asks FavouriteDb whether the ringtone is stored and then does the opposite: addFavourite when it is not, removeFavourite when it is. After that it refreshes FavouritesAdapter and RingtonesAdapter. Before any of this, the first line of onClick dismisses the dialog, so the user gets no chance to see or undo what happened.

The bug is that the favourite icon never changes. initViews looks it up and attaches the click listener, and that is all. The picture comes from the mydialog layout and is the same for every ringtone. A toggle whose current state is hidden is a trap. For a stored ringtone, the action that looks like "add to favourites" actually removes it.

Take a ringtone X that the user already starred. Today the activity creates the dialog, calls setRingtone(X) and setContactsListener(this), and shows it. The favourite icon looks exactly as it would for an unstarred ringtone. The user taps it, isFavourite(X) returns true, removeFavourite(X) runs, and X disappears from the favourites list without warning. I want the same tap, after the fix, to happen only once the dialog has shown a filled star, so the user knows X is already stored. For an unstarred ringtone Y the dialog shows an empty star, and the tap adds Y just as it does now.

The toggle logic in onClick stays as it is. It still checks FavouriteDb at tap time instead of trusting the icon. That is the safer choice: if something else changed the favourites between the dialog opening and the tap, the action follows the stored state, not a possibly stale picture. I will add a sentence to the comment above that branch saying so, so nobody later "simplifies" it into reading the icon.

Next, how to show the state. I could call setSelected on the ImageView and rely on a selector drawable in the layout. But I cannot count on the layout's drawable having a selected state; that would still have to be checked, and if it is a plain bitmap, setSelected changes nothing on screen. The platform's android.R.drawable.btn_star_big_on and btn_star_big_off are guaranteed to exist and to look different, so I will set one of those with setImageResource. The fully qualified android.R avoids any clash with the app's own R import, which the file already uses for layouts and ids. The cost is that the layout's own favourite picture gets replaced once the dialog starts. That is acceptable, because a star that can be filled or empty is the familiar way to show this state.

I will put the check in a small private helper that reads the current ringtone, asks FavouriteDb.getInstance(context).isFavourite, and picks the matching star. Two paths need to call it, and a helper keeps their decisions identical.

The first path is onStart. Dialog.show() runs onCreate only the first time, but it runs onStart every time the dialog comes up. Favourites can change between showings, and the adapters are refreshed after every toggle, so redrawing in onCreate would leave a reused dialog showing the state from its first appearance. onStart runs after onCreate has called setContentView and initViews, so favouriteImage is already set when the helper runs there.

The second path is setRingtone. The activity calls it before show, and at that point the views do not exist yet because onCreate has not run. So setRingtone may only redraw when favouriteImage is non-null. A caller that keeps a dialog and points it at another ringtone while it is on screen should not see the previous ringtone's star. When the views do not exist yet, onStart takes care of it.

The helper also has to handle a missing ringtone. The class comment requires setRingtone only before an icon is tapped, not before the dialog is shown. Today a dialog shown without a ringtone is harmless until a tap. If onStart passed null to isFavourite, I would be adding a possible failure at show time that does not exist now. So the helper treats "no ringtone" as "not stored" and shows the empty star, without asking FavouriteDb. The tap behaviour in that case stays exactly as it is today.

Threading and context stay the same. The helper calls FavouriteDb on the UI thread through the same context field that onClick already uses, so the singleton receives the same context it always has. The only new database work is one isFavourite query each time the dialog starts, and one each time setRingtone is called once the views exist, which is the same query onClick already makes on a favourite tap. The ring, alarm, notification, contacts and cancel branches, the early dismiss, and the adapter refresh after a toggle are all unchanged.

Two comments become incomplete, so I will update them. The class header currently says only that onCreate sets the layout and wires the icons. It will also say that the favourite icon is redrawn on every show and on setRingtone for a dialog that already has its views. The favouriteImage field gets a short note explaining what its picture means and that it replaces the layout's image.

A test should pin down that a dialog given a stored ringtone shows btn_star_big_on after show(), and one given an unstored ringtone shows btn_star_big_off. It should check that calling setRingtone with a different ringtone on a shown dialog switches the star. It should check that showing without setRingtone neither throws nor queries FavouriteDb, and shows the empty star. Finally, it should check that hiding the dialog, changing the ringtone's favourite state, and showing the dialog again shows the new state.

@@ -5,6 +5,8 @@
  * called before any icon is tapped, and setContactsListener before the contacts icon is tapped.
  * onCreate sets the layout first and then wires the icons, so the views exist only once the dialog
  * is created.
+ * Because the favourite icon toggles, it is redrawn every time the dialog is shown, and whenever
+ * setRingtone is called once the views exist, so that it tells whether a tap adds or removes.
  */
 package com.seldefen.funnyringtongs.c;
 
@@ -30,6 +32,10 @@
 	private ImageView alarmImage; 
 	private ImageView notificationImage;
 	private ImageView contactsImage; 
+	/**
+	 * Shows a filled star while the current ringtone is stored in FavouriteDb and an empty star
+	 * otherwise; this replaces the picture the layout gives it.
+	 */
 	private ImageView favouriteImage; 
 	private ImageView cancelImage;
 	private ContactSelectListener contactsListener;
@@ -68,6 +74,25 @@
 	
 	public void setRingtone(Ringtone ringtone) {
 		this.ringtone = ringtone;
+		// Before onCreate there is no icon yet and onStart draws it; a dialog that already has its
+		// views must not keep showing the previous ringtone's favourite state.
+		if (favouriteImage != null) {
+			updateFavouriteImage();
+		}
+	}
+	
+	/**
+	 * Draws the favourite icon from what FavouriteDb holds now. Without a ringtone nothing can be
+	 * stored, so the empty star is shown and FavouriteDb is not asked.
+	 */
+	private void updateFavouriteImage() {
+		boolean favourite = ringtone != null
+				&& FavouriteDb.getInstance(context).isFavourite(ringtone);
+		if (favourite) {
+			favouriteImage.setImageResource(android.R.drawable.btn_star_big_on);
+		} else {
+			favouriteImage.setImageResource(android.R.drawable.btn_star_big_off);
+		}
 	}
 	
 	@Override
@@ -94,7 +119,9 @@
 			break;
 		case R.id.img_favourite:    //添加到收藏
 			// The favourite icon toggles: a ringtone not yet stored is added and a stored one is
-			// removed, and then both list adapters are told to update.
+			// removed, and then both list adapters are told to update. The stored state is read
+			// again here rather than taken from the icon, so a change made since the dialog was
+			// shown is not undone.
 			if (!FavouriteDb.getInstance(context).isFavourite(ringtone)) {
 				FavouriteDb.getInstance(context).addFavourite(ringtone);
 			}else{
@@ -116,4 +143,12 @@
 		this.setContentView(R.layout.mydialog);
 		this.initViews();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but favourites can change between showings, so
+		// the icon is redrawn every time the dialog comes up.
+		updateFavouriteImage();
+	}
 }
